The horizontal tab row always opens with its first tab highlighted, and only a click can move that highlight. A screen that opens on another category, is recreated after rotation, or changes category by some other route therefore shows the wrong tab as selected. Let the host screen choose the starting tab, read the selected position, and move the selection from code. A move from code must not be reported to the listener, and a position with no tab must be refused without changing anything. Existing callers and clicks must keep working as they do today.

The selection lives in `selectedItem`, a private field that starts at 0. The only place I find that moves it is the click listener, which stores the old value, writes the clicked position, and asks for a redraw of both rows. A host can learn about a click through `onHorizontalTabSelect`, but it has no means of telling the adapter which tab should be highlighted. That is the gap: the highlight and the content beneath it can disagree, and the host cannot correct it.

Recreating the screen shows the problem most clearly. Suppose there are four tabs, the user picks tab 2, and the screen is rebuilt with a new adapter. `selectedItem` is 0 again, so row 0 is highlighted even if the host restores the services of category 2. With a starting position, the host passes 2 and row 2 gets the selected look on its first bind. The host also needs to read the current position in order to save it, so I expose it as the read-only `selectedPosition`. The field itself stays private, because a plain setter would move the index without redrawing any row.

The starting position fits best as a last constructor parameter with a default of 0, since it matters before the first bind. Kotlin callers that pass three arguments then compile unchanged and still start at the first tab. A default value alone does not give Java code a three-argument constructor, and I cannot rule out Java callers, so I add `@JvmOverloads`. The parameter only initialises `selectedItem` and does not need to be a property.

I do not check or clamp the starting position against `tabList`. The list is mutable, so a host may well build the adapter with an empty list and fill it once data arrives. Clamping at construction would turn a requested 2 into 0 and lose the request. Left alone, the value waits until a row with that position is bound. If no such row ever appears, no tab is highlighted, and the doc comment says so.

Moving the selection later is a different case, because the caller is asking for a visible change now. `selectTab` therefore checks the position against `tabList.indices` and returns false when it falls outside, leaving `selectedItem` as it was. With four tabs and tab 2 selected, `selectTab(3)` rebinds rows 2 and 3 and returns true, while `selectTab(4)` returns false and row 2 stays highlighted. Asking for the tab that is already selected returns true without a redraw, since nothing would look different.

`selectTab` does not call the listener. The host started the move and already knows the position, and a host that calls `selectTab` from its own `onHorizontalTabSelect` handling would otherwise risk calling itself in a loop. This makes the listener a report of user clicks only, which is worth stating on `TabSelctListner` as well, because that is where an implementer will look.

Both routes need the same step: remember the previous position, store the new one, redraw both rows. I move that step out of the click listener into a private `moveSelection`, so that the two routes cannot drift apart. The click listener still requests the redraws first and then reports the position and item. A click on the selected tab still goes through the whole path and still reaches the listener, so the shortcut for an unchanged position belongs in `selectTab` and not in the shared function.

One detail in the shared step follows from the unchecked starting position. The previous index may now have no row, for example when the adapter starts at 7 and only four tabs arrive. Requesting a redraw of row 7 has no purpose, so `moveSelection` asks for the old row only when that index is within `tabList`. For an ordinary click from tab 2 to tab 5, both rows are still redrawn, exactly as the present lines do.

A test should pin down that three arguments give a `selectedPosition` of 0 and that a fourth argument of 2 gives 2, even when the list is still empty. It should check that `selectTab` with a valid position notifies the old and new rows and never calls the listener, and that -1 and the list size both return false and leave `selectedPosition` alone. A click should still move the selection and call the listener once with the clicked item. Scrolling the chosen tab into view stays with the host, which owns the `RecyclerView` and can use `selectedPosition` for it.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each tab, and onBindViewHolder resets it to the unselected look,
  * then applies the selected look if its position matches selectedItem. A click moves selectedItem
  * and redraws the old and new rows so only one tab shows as selected. It then reports the position
- * and item to the listener.
+ * and item to the listener. The host can also choose the starting tab, read the selected position
+ * and move the selection with selectTab, which does not call the listener.
  */
 package com.pelvito.goamiles_user.gm_services.adapters
 
@@ -21,13 +22,24 @@
 import com.pelvito.goamiles_user.ViewIds
 import com.pelvito.goamiles_user.gm_services.dataModel.servicesModel.CategoryServicesData
 
-class HorizontalTabAdapter(private val context: Context, private val tabList:MutableList<CategoryServicesData>, private var listner: TabSelctListner) :
+class HorizontalTabAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val tabList:MutableList<CategoryServicesData>,
+    private var listner: TabSelctListner,
+    initialPosition: Int = 0
+) :
     RecyclerView.Adapter<HorizontalTabAdapter.MyViewHolder>() {
     /**
-     * Starts at 0, so the first tab is highlighted before any click; an empty list has no row to
-     * highlight.
+     * Starts at initialPosition, which is the first tab unless the host asks for another one. It is
+     * not checked against tabList, because the list may be filled later; while no row has this
+     * position, no tab is highlighted.
      */
-    private var selectedItem = 0
+    private var selectedItem = initialPosition
+
+    /** Position of the selected tab, for example to save it and pass it back as initialPosition. */
+    val selectedPosition: Int
+        get() = selectedItem
+
     companion object{
         private val lastClickedPosition = -1
     }
@@ -49,12 +61,7 @@
               holder.name.setTextColor(ContextCompat.getColor(context,ColorResources.white))
         }
         holder.itemView.setOnClickListener {
-            // Example: with tab 2 selected and tab 5 clicked, rows 2 and 5 are rebound, so row 2
-            // returns to the line style and row 5 gets the selected style.
-            val prevPosition=selectedItem
-            selectedItem=holder.absoluteAdapterPosition
-            notifyItemChanged(prevPosition)
-            notifyItemChanged(holder.absoluteAdapterPosition);
+            moveSelection(holder.absoluteAdapterPosition)
             // The listener runs after both redraws are requested and receives the clicked item
             // read from tabList.
             listner.onHorizontalTabSelect(holder.absoluteAdapterPosition,tabList[holder.absoluteAdapterPosition])
@@ -70,12 +77,39 @@
         return MyViewHolder(itemView )
     }
 
+    /**
+     * Selects the tab at position without calling the listener, since the caller already knows.
+     * Returns false and changes nothing if tabList has no such position.
+     */
+    fun selectTab(position: Int): Boolean {
+        if(position !in tabList.indices){
+            return false
+        }
+        if(position != selectedItem){
+            moveSelection(position)
+        }
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // Example: moving from tab 2 to tab 5 rebinds rows 2 and 5, so row 2 returns to the line
+        // style and row 5 gets the selected style.
+        val prevPosition=selectedItem
+        selectedItem=position
+        // The starting position may never have had a row, so there may be no old row to redraw.
+        if(prevPosition in tabList.indices){
+            notifyItemChanged(prevPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView =view.findViewById(ViewIds.tabTital)
         var cardView: CardView =view.findViewById(ViewIds.cardview)
 
     }
 
+    /** Called when the user clicks a tab, not when the host moves the selection with selectTab. */
     interface TabSelctListner{
         fun onHorizontalTabSelect(position: Int, obj: CategoryServicesData)
     }
